On Android versions before 13, looking up the country for the last known location runs as a blocking call on the thread that receives the location, normally the main thread, so a slow geocoding service can freeze the screen. Android 13 and later avoid the freeze, but the answer is handled on whatever thread the platform chooses, and a lookup that the service reports as failed ends without any result. The lookup should never hold up the interface, and on every version its outcome, address or failure, should arrive on the main thread.

The weak point is `reverseGeocode`. It takes a latitude, a longitude and an `onResult` callback, and it has two branches. From `TIRAMISU` upward it uses the listener overload of `getFromLocation`. Below that it calls the three-argument overload directly and hands the first address to `onResult`. The comment above the branches admits that this older call blocks, and that it runs on the thread that delivers the task's success listener.

Play services delivers a success listener on the main thread unless an executor is given. I take that to be the case here, since the comment speaks only of whichever thread delivers the listener. The platform geocoder usually asks a backend over the network, so on older devices the main thread waits for a remote answer. On a good connection that is a dropped frame or two; on a poor one it can be long enough for the system to offer to close the app. All of this is for a currency preference nobody on screen is waiting for.

The newer branch does not block, but it has two gaps of its own. The lambda passed to `getFromLocation` implements only `onGeocode`. The listener interface also has `onError`, whose default body does nothing, so a failure reported that way never reaches `onResult`. The `catch` there handles only an exception thrown by the call itself, although its comment says that a geocoder failure reports null. The other gap is that `onResult` runs on the platform's callback thread, which is probably not the main one, while the older branch runs it on the listener's thread.

I want one contract for both branches: the caller is never blocked, and `onResult` runs once on the main thread, with null when nothing is found or the lookup fails. Fixing only the older branch by moving it to a worker and calling back from there would cure the freeze, but would spread the uncertain callback thread to more devices. Since the outcome leads to a stored preference, I prefer that it always lands on the thread the rest of the screen code uses.

For the blocking overload I use a single-thread executor in the companion object. An executor per manager would leave one idle thread behind for every activity that builds a manager, unless something shut it down, and the class has no closing hook. A new thread per lookup would also work, but repeated refreshes on a slow network would then stack up parallel requests. One shared thread runs them in order, and it is only started when the first task arrives, so devices on the listener branch never start it. The price is that a stuck lookup delays those queued behind it, which I accept for a background preference.

Coroutines tied to the activity's lifecycle are another option, but nothing in these lines uses them, and I would have to check that the needed dependency is present. Passing a background executor to the success listener would be shorter, yet it would also move everything else in that listener off the main thread and would do nothing for the newer branch.

To come back, I post through a `Handler` on the main looper, in a small helper named `deliverOnMainThread` that both branches share. The handler needs no context, so it can also live in the companion. On the newer branch the lambda becomes a `Geocoder.GeocodeListener` object, because a lambda cannot supply `onError`. Both of its methods go through the helper, and so does the existing `catch`.

Take a device on API 30 at latitude 40.7 and longitude -74.0, with a geocoder that needs four seconds. Under the present lines the delivering thread sits inside `getFromLocation` for those four seconds, and then `onResult` gets the address. Under the new lines `reverseGeocode` returns as soon as the task is queued, the worker spends the four seconds, and `onResult` gets the same address in a main-thread message. If the call throws an `IOException` instead, `onResult` receives null in both cases, only now without the wait on the main thread.

Now take API 34 and a service that answers through `onError`. Today the default method swallows it and `onResult` is never called. With the new lines `onResult(null)` runs on the main thread. Without an address there is no country to report, so I expect no change to the preference, only that the callback now sees the failure. An empty address list behaves as before, because `firstOrNull` still turns it into null.

One detail of the older branch needs care. At present `onResult` is called inside the `try`, so an exception thrown by the callback itself would be caught and the callback run a second time with null. In the new lines the `try` covers only the geocoder call and yields an address or null, and the callback runs outside it. An exception from the callback would therefore surface instead of being hidden. I think that is right, and it matches the newer branch, where a callback that runs later is already outside the `try`.

Timing shifts slightly on older versions, since the outcome no longer arrives before the success listener returns. `refreshLocation` is already asynchronous, because the last location comes through a task, so no caller can count on the preference being set when it returns. I state that on the method to make it explicit. A lookup still running when the activity closes will keep the manager, and through it the activity, reachable until it ends. The listener branch already has that property, and the retention lasts no longer than the lookup.

The `DEPRECATION` suppression stays on `reverseGeocode`, because the old overload is still called there. The comment that describes the blocking call as running on the listener's thread becomes false and has to be rewritten. The header should also say where the lookup and the report run, since that is now a promise of the class.

Tests should pin the contract on both sides of `TIRAMISU`. Below it, a geocoder that blocks on a latch must not stop `refreshLocation` or the success listener from returning, and the callback must come on the main looper after release. An `IOException` must give exactly one null. From `TIRAMISU` on, calling the listener from a background thread must still deliver on the main looper, and `onError` must give one null. These need an Android test environment with a controllable looper and a fake geocoder.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's country from its last known location and stores a currency preference when
  * that country is the United States. refreshLocation first checks the fine-location permission. If
- * it is granted, the fused provider's last location is reverse-geocoded to one address, and the
- * country name goes to reportCountry. If it is not granted, a permission request is made. The
+ * it is granted, the fused provider's last location is reverse-geocoded to one address away from
+ * the main thread, and the country name goes to reportCountry back on the main thread, so the
+ * preferences are only written there. If it is not granted, a permission request is made. The
  * hosting activity must forward onRequestPermissionsResult here so that a grant retries the fetch.
  */
 package com.elvelor.arch.manager.location
@@ -13,6 +14,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationServices
 import com.elvelor.application.Prefs
 import java.util.Locale
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class CurrencyLocationManager(
@@ -28,6 +32,8 @@
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
 
+    // Returns without waiting for the location or the country. Any preference change happens later,
+    // on the main thread.
     fun refreshLocation() {
         fetchLastLocation()
     }
@@ -62,6 +68,8 @@
         )
     }
 
+    // Looks up one address without blocking the calling thread. onResult runs once, on the main
+    // thread, and gets null when no address is found or the lookup fails.
     @Suppress("DEPRECATION")
     private fun Geocoder.reverseGeocode(
         latitude: Double,
@@ -69,25 +77,41 @@
         onResult: (Address?) -> Unit
     ) {
         // API 33 and above use the asynchronous listener overload. Older versions use the
-        // deprecated blocking call, which runs on the thread that delivers the task's success
-        // listener.
+        // deprecated blocking call, which runs on geocodeExecutor because it may wait for the
+        // network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    deliverOnMainThread(addresses.firstOrNull(), onResult)
+                }
+
+                // The default implementation ignores the failure, which would leave the lookup
+                // without a result.
+                override fun onError(errorMessage: String?) {
+                    deliverOnMainThread(null, onResult)
+                }
+            }
             try {
-                getFromLocation(latitude, longitude, 1) { addresses ->
-                    onResult(addresses.firstOrNull())
-                }
+                getFromLocation(latitude, longitude, 1, listener)
             } catch (e: Exception) {
                 // A Geocoder failure, such as having no geocoding service, reports null, and the
                 // country step is then skipped.
-                onResult(null)
+                deliverOnMainThread(null, onResult)
             }
         } else {
-            try {
-                onResult(getFromLocation(latitude, longitude, 1)?.firstOrNull())
-            } catch (e: Exception) {
-                onResult(null)
+            geocodeExecutor.execute {
+                val address = try {
+                    getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                } catch (e: Exception) {
+                    null
+                }
+                deliverOnMainThread(address, onResult)
             }
         }
+    }
+
+    private fun deliverOnMainThread(address: Address?, onResult: (Address?) -> Unit) {
+        mainHandler.post { onResult(address) }
     }
 
     private fun reportCountry(country: String) {
@@ -104,6 +128,12 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST = 159
+
+        // Shared by all managers, so that a new activity does not bring a new thread. Its thread
+        // starts with the first blocking lookup, and lookups run one at a time.
+        private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     fun onRequestPermissionsResult(
